Once users have answered the consent message, the app gives them no way back to that choice. The consent helper can only run the start-up flow, which shows a form when one is still required. Where the consent message demands a permanent privacy options entry, we cannot offer one. Screens should be able to ask whether such an entry is needed, be told once a consent update has succeeded so they can refresh it, and open the privacy options form from it. With ads disabled, no entry should be called for. The existing start-up call must keep working unchanged.

The consent flow here only runs one way. After a successful info update, requestConsent goes straight to loadAndShowConsentFormIfRequired, and that call shows something only while an answer is still outstanding. A user who consented last week and now wants to withdraw gets nothing from it. The UMP library has a separate notion for this: a privacy options requirement status, and a form that may be reopened at any time. Neither is reachable through this class today, so no screen can build a settings entry on top of it.

Three things are needed, and they belong together. A screen has to know whether to display the entry, it has to know when that answer is fresh, and it has to be able to open the form. Offering only the form would leave each screen guessing about visibility. Offering only the query would give a wrong impression at first launch, because the status is probably still UNKNOWN until an info update has completed, and that update is asynchronous.

For the timing I want a separate optional callback, not a reuse of onSuccess. The main screen calls showConsentForm(null) on a helper it has just constructed, and that call has to compile and behave as it does now. Besides, onSuccess is about being able to request ads, which is a different question from whether a menu entry is due. A setter leaves the signature alone: when nobody sets a callback, the field stays null and requestConsent does exactly what it does at present.

The callback runs in requestConsent before the form is loaded. By then the update has succeeded, so the status can be read, and the entry does not depend on how or when the user deals with the form. It carries no value; the screen simply asks isPrivacyOptionsRequired again. It also runs when the answer is no, so a screen can hide an entry as well as show one. If the update fails, the flow never reaches requestConsent and the callback stays silent, which the setter's comment says openly. A screen that wants an initial state can query directly at any time.

The query keeps the existing canShowConsent gate, which returns AdUtil.isAdEnabled(activity). The class already treats consent as something that matters only when ads are enabled, and an entry that appears without ads would contradict that. Take ads enabled and a status of REQUIRED: today there is nothing to ask, while the new method returns true and the form opens. With ads enabled and NOT_REQUIRED, or UNKNOWN before any update, it returns false and showPrivacyOptionsForm returns without doing anything. With ads disabled it is false whatever the status, since the gate is evaluated first.

A settings screen will probably create its own ConsentHelper and never run the start-up flow on it. Depending on the consentInfo field would then fail, so the query fetches the consent information from UserMessagingPlatform itself. The show method additionally assigns the field before opening the form, because handleConsentResult reads it when the form is dismissed. Filling the field in the constructor would be shorter, but it would make mere construction touch the library, even with ads disabled.

Dismissal goes through handleConsentResult, the same handler the start-up form uses, so errors and the ads check are treated alike in both places. That means a caller's onSuccess is skipped if the user's new choice leaves ads not requestable, which is the sensible outcome after a withdrawal. Exceptions while opening are caught and logged under the tag already in use, so a tap on the entry cannot crash the screen. The comment on showConsentForm also needs to mention the callback, as the success path now does one more thing.

Tests should pin the query for all three statuses with ads enabled, and for REQUIRED with ads disabled. They should check that the callback runs before the consent form is loaded, and that leaving it unset changes nothing. The last case worth covering is opening the privacy options on a fresh helper and then dismissing the form, since that is where an unassigned consentInfo would show up.

@@ -12,9 +12,18 @@
     private Activity activity;
     private ConsentInformation consentInfo;
     private boolean formShown = false;
+    private Runnable privacyOptionsCallback;
 
     public ConsentHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets a callback that runs after each successful consent info update, when
+     * isPrivacyOptionsRequired has a fresh answer. It does not run if the update fails.
+     */
+    public void setPrivacyOptionsCallback(Runnable callback) {
+        this.privacyOptionsCallback = callback;
     }
 
     /**
@@ -35,6 +44,9 @@
     }
 
     private void requestConsent(Runnable onSuccess) {
+        if (privacyOptionsCallback != null) {
+            privacyOptionsCallback.run();
+        }
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(this.activity, error -> handleConsentResult(onSuccess, error));
     }
 
@@ -43,7 +55,36 @@
     }
 
     /**
-     * Calls requestConsentInfoUpdate on fresh consent info, then on success calls
+     * True when users must be offered an entry that reopens their privacy options.
+     * Never true while ads are disabled.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return canShowConsent()
+                && UserMessagingPlatform.getConsentInformation(activity).getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Opens the privacy options form so that an earlier choice can be changed; does
+     * nothing when it is not required. onSuccess runs once the form is dismissed or
+     * fails, and only if ads can be requested.
+     */
+    public void showPrivacyOptionsForm(Runnable onSuccess) {
+        try {
+            if (!isPrivacyOptionsRequired()) {
+                return;
+            }
+            // handleConsentResult reads consentInfo, which is unset if showConsentForm never ran.
+            consentInfo = UserMessagingPlatform.getConsentInformation(activity);
+            UserMessagingPlatform.showPrivacyOptionsForm(activity, error -> handleConsentResult(onSuccess, error));
+        } catch (Exception e) {
+            Log.d("ConsentMsgEUHelper", "show privacy options fail", e);
+        }
+    }
+
+    /**
+     * Calls requestConsentInfoUpdate on fresh consent info, then on success runs
+     * the privacy options callback, if set, and calls
      * loadAndShowConsentFormIfRequired; failures of the first step are
      * only logged.
      */
